The monthly ranking on the driver's shift screen shows places and points, but never says how far the driver is from the next place up. They have to subtract by hand, and below the first 20 rows the driver ahead may not be displayed at all. Show the signed-in driver the points missing to the next higher place, or that the two are level.

The ranking section draws the first 20 entries in list order and highlights the one whose staffId matches the session. That shows where the driver stands, but the figure that matters for moving up is the distance to the place directly ahead, and nothing computes it. With 48.5 points on place 3 and 41.2 on place 4, the driver on place 4 has to find both rows and subtract. A driver on place 27 is worse off, since place 26 falls outside the first 20 of a list in rank order. The full list is already in entries, so no extra data is needed.

I want one muted line above the rows, inside the branch that handles entries. Putting the gap into each row would crowd every line with a number that concerns only one person. Above the rows it is seen without scrolling through the list. The wording comes from a small private function returning a nullable string, so the layout only decides whether to draw a Text, and the rules about ranks stay out of the composable.

The place ahead is the entry with the highest rank number still below the driver's own. I look it up by rank rather than by taking the previous element, because two drivers may share a rank and the neighbour in the list would then not be a higher place. The subtraction works on points rounded to tenths. Numbers here print with at most one decimal, so a gap taken from raw values could disagree with the points a driver reads: 7.26 against 7.24 differs by 0.02, which would print as zero, while the points themselves read as 7.3 and 7.2. Rounding first gives 0.1. It also keeps floating-point residue from turning a whole gap into one with a trailing zero.

For 48.5 and 41.2 the screen currently says nothing about the difference; with the change it reads "Do miejsca #3 brakuje Ci 7.3 pkt", with a comma where the locale uses one. If both have 41.2, it reads "Tyle samo punktów co miejsce #3" instead of announcing a gap of zero. The line is absent when the session has no staff id, when the driver is not in the ranking, and when nobody is ranked higher. It is also absent if the higher place somehow holds fewer points, because any sentence about a missing amount would then be wrong. An empty list during a load has no own entry, so nothing flashes.

The rows themselves and the selection of the first 20 stay as they are. Tests should pin down the ordinary gap, a level score, a shared rank where the neighbour has the same number, first place, and a missing staff id. The 7.26 and 7.24 pair is worth its own case, since it is the one that breaks if someone later subtracts before rounding.

@@ -192,6 +192,11 @@
         if (entries.isEmpty() && !shiftBusy) {
             Text("Brak danych rankingu za ten miesiąc.", color = RaldavikMuted, style = MaterialTheme.typography.bodyMedium)
         } else {
+            // Drawn above the rows, because the place just ahead of the driver may lie outside the
+            // first 20.
+            nextPlaceText(entries, staffKey)?.let {
+                Text(text = it, color = RaldavikMuted, style = MaterialTheme.typography.bodyMedium)
+            }
             // The first 20 entries are taken in list order. Each is highlighted when its staffId
             // matches the session.
             val top = entries.take(20)
@@ -279,6 +284,25 @@
     if (km == null) "0 km" else "${formatOneDecimal(km)} km"
 
 /**
+ * Tells the driver how many points separate them from the next higher place. For example, 41.2
+ * points behind 48.5 on place 3 gives a gap of 7.3. Null when there is no own entry or nobody is
+ * ranked higher.
+ */
+private fun nextPlaceText(entries: List<DriverRankingEntryDto>, staffKey: String?): String? {
+    if (staffKey == null) return null
+    val me = entries.firstOrNull { it.staffId == staffKey } ?: return null
+    // Looked up by rank, not by list position, so a driver sharing the same rank is skipped.
+    val above = entries.filter { it.rank < me.rank }.maxByOrNull { it.rank } ?: return null
+    // Both sides are rounded to tenths first, so the gap agrees with the points as displayed.
+    val tenths = Math.round(above.points * 10) - Math.round(me.points * 10)
+    return when {
+        tenths < 0L -> null
+        tenths == 0L -> "Tyle samo punktów co miejsce #${above.rank}"
+        else -> "Do miejsca #${above.rank} brakuje Ci ${formatOneDecimal(tenths / 10.0)} pkt"
+    }
+}
+
+/**
  * A whole number prints with no decimals. Any other value gets one decimal, so 7.0 gives "7" and
  * 7.24 gives "7.2".
  */
